The meditation player can start, pause, resume and release a track, but it has no way to jump within it. Users cannot drag the progress bar to a point or skip forward and back by a few seconds. Also, while playback is paused nothing reports the position, so after a jump the displayed time would be stale. I want seeking to an absolute position and by a relative offset, kept within the track. It should work while playing or paused, be refused when no source is prepared, and the progress listener should receive the new position once the jump has settled.

Today the manager wraps a single MediaPlayer. startPlay resets it, sets the URL as data source, prepares synchronously, marks mPrepared and starts playback. continuePlay falls back to a full startPlay when mPrepared is false. Progress reaches the listener through mProgressTask, which reports getCurrentPosition and getDuration once per run. It re-posts itself every PROGRESS_INTERVAL only while isPlaying is true. pausePlay removes it, and startProgress removes any queued run before posting a fresh one. Nothing in this public surface moves the playhead, so a progress bar in the activity can only display the position and can never set it.

The obvious first idea is to expose a thin pass-through to mMediaPlayer.seekTo, next to the existing getDuration pass-through. That alone falls short in three ways. Calling seekTo on a player whose prepare failed throws IllegalStateException, because startPlay leaves it in an error or initialized state with mPrepared false. A position beyond the track or below zero would be handed straight to the player. And while paused, no report loop is running, because pausePlay removed the callbacks and the task stops re-posting once isPlaying is false. So the UI would keep showing the old time until playback resumed.

I plan to add seekTo(int position), which returns false and does nothing when mPrepared is false. That is the same flag continuePlay already trusts to decide whether the player is usable. Otherwise it clamps the position and issues the seek. The upper bound applies only when getDuration is above zero. For sources without a known length the player reports a duration that is not positive, and clamping to it would force every seek to zero. The lower bound is always zero. A companion seekBy(int offset) covers skip buttons. It reads the current position, adds the offset in long arithmetic so an extreme offset cannot wrap around, narrows the result to the int range and delegates to seekTo, so the clamping lives in one place.

For the report after a seek, I register a MediaPlayer.OnSeekCompleteListener in a new no-argument constructor, and its callback simply calls startProgress. Reporting straight from seekTo would be the other option, but getCurrentPosition can still return the old value until the seek settles. Waiting for the completion callback gives the real position. Reusing startProgress means the existing remove-then-post logic applies unchanged. While paused the posted run reports once and, seeing isPlaying false, does not re-post. While playing, the queued run is replaced and exactly one loop continues. The player is created as a field initializer, so it already exists when the constructor body runs. The explicit no-argument constructor keeps new MediaPlayerManager() in the meditation activity compiling.

A small getCurrentPosition accessor belongs next to getDuration. The seek bar needs the current position to compute relative jumps or to show a thumb independently of the listener, and seekBy already reads it internally.

Two examples with a prepared track whose getDuration is 600000. Today a caller has no seek method at all. It can only pause and continue, and the position moves only by playing. With the new lines, seekTo(700000) clamps to 600000 and seeks there. When the seek completes, startProgress posts one run, and the listener receives OnProgress(600000, 600000) or whatever position the player settles on. At a position of 10000, seekBy(-15000) computes -5000. seekTo raises it to 0 and the listener gets 0 with duration 600000 once the seek lands, even if the user had paused first.

Edge cases I want to handle deliberately. After a failed startPlay, both methods return false and leave the player alone, and continuePlay still retries from mUrl as before. After the track ends, the player is in its completed state, where seeking is legal and mPrepared stays true. Seeking there works, and a later continuePlay calls start from the new position. After release the comment on release already says the manager is not used again, so I add no extra guard for that. A seek that completes after pausePlay posts one report, which is exactly the wanted paused update.

Several comments have to follow the behaviour. The file header lists what the start, pause, continue and release calls do and needs a sentence about the seek calls. The class Javadoc says the position is reported every second while playing and should also mention the single report after a seek. The mProgressTask comment explains when the loop runs and stops, so it should say that a completed seek posts it again. Start, pause, continue and release keep exactly their current behaviour. The only difference a caller notices is the extra report after a seek, and that happens only when something seeks.

A test should check that seekTo and seekBy return false with no prepared source, and that an out-of-range target is clamped to zero and to the duration. It should confirm that a seek while paused produces exactly one progress report without restarting the repeating loop. It should also confirm that a seek while playing leaves a single loop running rather than two, which the remove-then-post in startProgress should guarantee.

I considered keeping a pending seek position for an unprepared player and applying it after the next prepare. But startPlay is also the entry point for a brand-new URL, and a stale pending seek would leak into the next track. Refusing with false is simpler and lets the caller decide.

@@ -2,8 +2,9 @@
  * Wraps one MediaPlayer that plays a URL and reports position and duration to a listener through a
  * main-thread Handler. startPlay resets, prepares synchronously and starts playback. pausePlay
  * stops both playback and the reports. continuePlay resumes, or repeats the whole start when no
- * source is prepared. release ends both. mPrepared and mUrl carry state from one of these calls to
- * the next.
+ * source is prepared. release ends both. seekTo and seekBy move within a prepared source, playing
+ * or paused, and trigger one report once the seek settles. mPrepared and mUrl carry state from one
+ * of these calls to the next.
  */
 package com.bralavel.framework.manager;
 
@@ -13,7 +14,8 @@
 import android.util.Log;
 
 /**
- * MediaPlayer wrapper that reports the play position every second while playing.
+ * MediaPlayer wrapper that reports the play position every second while playing, and once after
+ * each completed seek.
  */
 public class MediaPlayerManager {
     private static final String TAG = "MediaPlayerManager";
@@ -27,7 +29,8 @@
 
     /**
      * Sends one report per run and re-posts itself only while playing. When playback ends, the
-     * loop stops without being cancelled.
+     * loop stops without being cancelled. A completed seek posts it again, which gives a single
+     * report while paused and keeps one loop running while playing.
      */
     private final Runnable mProgressTask = new Runnable() {
         @Override
@@ -40,6 +43,16 @@
             }
         }
     };
+
+    public MediaPlayerManager() {
+        // Reports the settled position after a seek, whether playing or paused.
+        mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                startProgress();
+            }
+        });
+    }
 
     public void startPlay(String url) {
         mUrl = url;
@@ -77,6 +90,42 @@
     }
 
     /**
+     * Moves playback to the given position in milliseconds, kept within the track. Works while
+     * playing or paused; the listener receives the new position once the seek completes.
+     *
+     * @return false when no source is prepared and nothing was done
+     */
+    public boolean seekTo(int position) {
+        if (!mPrepared) {
+            return false;
+        }
+        int duration = mMediaPlayer.getDuration();
+        // Sources without a known length report no positive duration; only the lower bound
+        // applies to them.
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        mMediaPlayer.seekTo(position);
+        return true;
+    }
+
+    /**
+     * Moves playback forward by the given milliseconds, or back when the offset is negative.
+     *
+     * @return false when no source is prepared and nothing was done
+     */
+    public boolean seekBy(int offset) {
+        if (!mPrepared) {
+            return false;
+        }
+        long target = (long) mMediaPlayer.getCurrentPosition() + offset;
+        return seekTo((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
+    }
+
+    /**
      * Stops the progress reports and frees the player; the manager is not used after this.
      */
     public void release() {
@@ -90,6 +139,10 @@
 
     public int getDuration() {
         return mMediaPlayer.getDuration();
+    }
+
+    public int getCurrentPosition() {
+        return mMediaPlayer.getCurrentPosition();
     }
 
     public void setOnComplteionListener(MediaPlayer.OnCompletionListener listener) {
